When the device downloads a page for parsing, its text is always decoded with the platform's default charset, even if the response names another. Accented characters on such pages reach the server garbled. Decode each page with the charset its response declares, keeping today's decoding when none usable is declared.

`parse` opens the page with `url.openStream()` and wraps the stream in an `InputStreamReader` that is given no charset, so the reader uses the platform default, which on Android is UTF-8. `openStream` returns only the body, so the Content-Type header, where a server can state the encoding, is never consulted. Any non-ASCII character in a page sent in another encoding is therefore misread before its text goes into `page`.

Take a page served as `text/html; charset=ISO-8859-1` that contains "Café". The é arrives as the single byte 0xE9, which is not valid UTF-8 in that position, so today it becomes the replacement character U+FFFD and the original letter is lost. With the declared charset the same byte decodes to é. A page served as plain `text/html` gives the same text before and after, because the default charset still applies. The damage has to be prevented at the reader, since the server cannot recover a letter from U+FFFD.

I open the connection explicitly, because that gives me both the input stream and `contentType` from a single request. Looking for a charset in the page's own meta tags would also be possible, but it means buffering the bytes and scanning them before decoding. The header is the simpler source, so a page that declares its encoding only in its markup keeps the default decoding.

The header needs tolerant handling. It can be absent, the parameter name can be in any letter case, and the value can be quoted, as in `charset="utf-8"`. A misspelt or unsupported name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. I catch that and use the default, because a page that can be read today should not start to fail over a bad header. The signature of `parse` stays the same, so the edit trip screen, which obtains `Parse` through `viewModel()`, needs no change. Tests should pin down the ISO-8859-1 case, a quoted value, a missing header and an unknown charset name.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.URL
+import java.nio.charset.Charset
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,6 +45,21 @@
         }
     }
 
+    // Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+    // The default charset is used when none is named or the named one is not supported.
+    private fun pageCharset(contentType: String?): Charset {
+        val name = contentType?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"', '\'')
+        return try {
+            if (name.isNullOrEmpty()) Charset.defaultCharset() else Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charset.defaultCharset()
+        }
+    }
+
     // Downloads the page at path and sends its content to the server for parsing.
     fun parse(context: Context, path: String, onSuccess: (ParsedURLData) -> Unit, onFailure: () -> Unit) {
         viewModelScope.launch {
@@ -52,8 +68,9 @@
             withContext(Dispatchers.IO) {
                 try {
                     val url = URL(path)
-                    val stream = url.openStream()
-                    val buff = BufferedReader(InputStreamReader(stream))
+                    val connection = url.openConnection()
+                    val stream = connection.getInputStream()
+                    val buff = BufferedReader(InputStreamReader(stream, pageCharset(connection.contentType)))
                     val page = StringBuffer()
                     // readLine strips line terminators, so each line gets its newline back: "a\nb"
                     // is sent as "a\nb\n".
